When the contribution resource search screen goes onto the back stack, its view is destroyed but search results keep being loaded into a list nobody can see. That wastes work and keeps the old list's adapter alive. Result delivery should end together with the view.

Each value from searchResult reaches onSearchResultObserver, which launches a coroutine and calls mResourcingAdapter.submitData inside it. That call suspends for as long as the PagingData can still produce pages, so the coroutine can be long-lived. It is launched on the bare lifecycleScope, which inside a fragment is the fragment's own scope. A fragment can outlive its view, and that mismatch is the cause: the receiver of the data belongs to the view, while the work feeding it belongs to the fragment.

Take a search that has delivered one PagingData, after which the user moves forward with this fragment on the back stack. The view lifecycle is then DESTROYED while the fragment's lifecycle is only back at CREATED. With the present lines the job is still active, still collecting and still holding the adapter. Launched from viewLifecycleOwner.lifecycleScope, the same job is cancelled as the view is destroyed. If the host activity finishes instead, view and fragment both end, and the job is cancelled either way.

I could store the job and cancel it by hand in onDestroyView, but that duplicates what the view's scope already does and adds state to keep correct. Reading viewLifecycleOwner inside the observer is safe provided the observer is registered against that same owner, as it should be, because LiveData then only delivers while the view is at least started. The observer still returns without waiting for submitData, and a new emission still gets its own coroutine. The header comment names the scope, so it has to say whose scope it is.

A test should emit a PagingData, destroy the view while keeping the fragment, and check that collection is cancelled; a second should check that results still arrive while the view is started. One point still has to be checked in the view model: a returning view probably receives the last PagingData again, and Paging only permits a second collection if the stream is cached. This change neither causes nor cures that.

@@ -3,8 +3,8 @@
  * onViewCreated connects the search field's editor action and the done button, and
  * onActivityCreated then sets up the toolbar, the paging adapter and the list spacing. Each
  * PagingData that searchResult emits goes to mResourcingAdapter.submitData, which suspends, inside
- * its own coroutine on lifecycleScope. The toolbar becomes the action bar only when the host is an
- * AppCompatActivity.
+ * its own coroutine on the view's lifecycleScope, so that the work ends when the view is destroyed.
+ * The toolbar becomes the action bar only when the host is an AppCompatActivity.
  */
 package com.melmenex.android.melmenex.contribution
 
@@ -85,9 +85,14 @@
     /**
      * submitData suspends while it consumes the data, so each emission is handed over in a new
      * coroutine and the observer returns at once.
+     *
+     * The coroutine runs in the scope of the view, not of the fragment. The fragment can stay on
+     * the back stack after its view is destroyed, and by then the list that shows the data is gone,
+     * so collecting has to stop with the view. The observer is only called while the view is
+     * started, so viewLifecycleOwner is always available here.
      */
     private val onSearchResultObserver = Observer<PagingData<Record>> { resources ->
-        lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
             mResourcingAdapter.submitData(resources)
         }
     }
